When the image, title or description of an empty state card is assigned nothing, the matching view stays in the layout. An image without a drawable or a line without text still holds its space, so the card shows an unexplained gap. Assigning a null image, or a null or zero-length title or description, should make that part take up no room. Assigning real content should bring it back, even if it was hidden before. Parts never assigned must keep the state the layout gives them, and text made only of spaces must still be displayed.

The binder reacts to an assignment by pushing the new value into one view of the card. For the image it calls setImageDrawable, and for the title and the description it calls setText. All three values are cast to nullable types, so null is an accepted input, yet none of these branches treats it differently from real content. Nothing in them touches visibility. The card therefore has no notion of a part being absent, only of a part being blank.

That matters because a blank view is not a missing view. A TextView given null holds an empty string, and if its height wraps its content it still measures about one line, plus whatever margins the layout gives it. An image view without a drawable keeps its laid-out size. The title and description properties of the card are both declared as CharSequence?, so leaving one out is a normal thing for a screen to do, and the result today is a hole in the card.

Take a title that goes from "No results" to null. Under the present lines the title view receives null, shows nothing and stays visible, so the description remains where it was with a gap above it. Under the new lines the text is still replaced, and then the view becomes GONE because isNullOrEmpty is true for null. If "Try again" is assigned next, the text is set and the view becomes VISIBLE. A zero-length string follows the same path as null, since it looks identical on screen.

For the image, the test is simply whether the drawable is null. Assigning null clears the drawable as it does now and then collapses the view; assigning a drawable sets it and shows the view. I do not try to judge whether a drawable is visually empty, for instance fully transparent, because that is the business of whoever supplies it. I choose GONE over INVISIBLE in every case, because an invisible view still takes its space and would leave the same gap.

The decision belongs in this class and not in each screen that fills the card. The binder is where a new value meets its view, so handling it here covers every assignment through the delegate, and no caller has to remember a second step. The title and description do the same work on different views, so they share one helper that sets the text and decides whether there is anything to show. The image has its own test for emptiness but goes through the same visibility helper, which keeps the rule in one place.

The branches already read oldValue into locals that they never use, which suggests touching visibility only when emptiness flips between the old and new values. I decide against that for two reasons. The two-argument constructor starts from null, so a first assignment of null would look like no change and the gap would remain. Also, a CharSequence can be mutable: if an empty builder is assigned, filled in place and assigned again, old and new are the same object and both look non-empty, so the view would stay hidden. Depending only on the new value avoids both, and the unused old locals in these three branches can go.

The starting null deserves care, because it is not the same as an assigned null. ObservableProperty calls afterChange only on assignment, so creating the delegate does not collapse anything. I keep it that way. Acting in the constructor would change cards that never set a part, and it could also reach for view.binding while the card is still being built, since the delegates are created with the card itself. The constructor comment should say this, because the distinction now has a visible effect.

One consequence is that the binder now owns the visibility of these parts once they are assigned. If other code hides the title view directly and a non-empty title is assigned afterwards, the title appears, whereas today it would stay hidden. The same holds if the layout itself declares a part as gone. I think that is the right reading of assigning content, but it still has to be checked whether any screen toggles these views by hand. The class comment should state it so that it is not a surprise.

Whitespace is the other boundary. Treating a blank string such as " " as empty would be easy, but someone may pass it deliberately to hold a line open, and today it does so. Only null and length zero count as nothing. The image-size branch needs no change: it assigns layout parameters to the image view, and a view that is GONE keeps its parameters, so a size chosen while the image is collapsed applies when it returns.

A test should pin down each part separately: null gives GONE, real content gives VISIBLE, and going from content to null and back ends with the new content visible. For the text parts it should also cover "" giving GONE, " " giving VISIBLE, and the same mutable builder assigned once empty and once filled. Two more cases guard the limits: a card on which nothing is assigned keeps the visibility from its layout, and collapsing the title leaves the description's visibility alone.

@@ -4,10 +4,14 @@
  * flag, 2 sets the title text, and any other value sets the description text. The two-argument
  * constructor starts from null, while the one-argument constructor fixes kind 1 and starts from
  * false, because that branch casts to a non-null Boolean.
+ *
+ * Besides its content, afterChange also decides whether the image, title or description takes up
+ * room: a part that is assigned nothing is collapsed, and it returns with the next real value.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garmerex.arc.hzd.R
@@ -19,6 +23,10 @@
 /**
  *  The [EmptyStateCardBinder] class applies observed value changes to the
  *  [EmptyStateCardView]; [kind] selects which part of the card is updated.
+ *
+ *  Assigning a null image, or a null or zero-length text, collapses that part so it leaves no gap
+ *  in the card. Assigning real content makes the part visible again, even if it was hidden by
+ *  other means before.
  */
 @Suppress("UNCHECKED_CAST")
 class EmptyStateCardBinder<T> : ObservableProperty<T> {
@@ -26,6 +34,9 @@
     /**
      * ObservableProperty calls afterChange only on assignment, so the card is left untouched until
      * the first value is set.
+     *
+     * This includes visibility: the starting null does not collapse the part, while assigning
+     * null does.
      */
     constructor(view: EmptyStateCardView, kind: Int) : super(null as T) {
         this.kind = kind
@@ -54,8 +65,11 @@
         when (kind) {
             0 -> {
                 val image = newValue as Drawable?
-                val oldImage = oldValue as Drawable?
-                (view.binding.image as ShapeableImageView).setImageDrawable(image)
+                val imageView = view.binding.image as ShapeableImageView
+                imageView.setImageDrawable(image)
+                // Without a drawable the view would still take up its laid-out size, so it is
+                // collapsed instead.
+                setCollapsed(imageView, image == null)
             }
             1 -> {
                 val shouldScale = newValue as Boolean
@@ -80,16 +94,38 @@
             }
             2 -> {
                 val title = newValue as CharSequence?
-                val oldTitle = oldValue as CharSequence?
-                (view.binding.title as TextView).setText(title)
+                bindText(view.binding.title as TextView, title)
             }
             else -> {
                 // Every kind other than 0, 1 or 2 lands here; for example, kind 3 updates the
                 // description.
                 val description = newValue as CharSequence?
-                val oldDescription = oldValue as CharSequence?
-                (view.binding.description as TextView).setText(description)
+                bindText(view.binding.description as TextView, description)
             }
         }
     }
+
+    /**
+     * Shows [text] in [textView], or collapses the view when there is nothing to show.
+     *
+     * Only null and zero-length text count as nothing. Text made of spaces is still displayed,
+     * because a caller may use it to hold the line open on purpose.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        // The text is replaced even when it is empty, so a collapsed view never keeps an old
+        // string that could reappear if something else makes it visible.
+        textView.setText(text)
+        setCollapsed(textView, text.isNullOrEmpty())
+    }
+
+    /**
+     * Takes [part] out of the card's layout when [collapsed] is true, and puts it back otherwise.
+     *
+     * Callers decide from the new value alone. The old value may be the same mutable text, changed
+     * in place before it was assigned again, so it does not tell what is on screen.
+     */
+    private fun setCollapsed(part: View, collapsed: Boolean) {
+        // GONE and not INVISIBLE, since an invisible part would still hold its space open.
+        part.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
